The notes in NotePrinter can only be printed by naming one of the thirty-two numbered methods in source code. A caller that learns the note number at run time, from a loop counter or from user input, has to write its own thirty-two-way branch first. Please let callers print a note by giving its number, 1 to 32, together with the String array that the numbered methods already take. A number outside that range should be refused with an IllegalArgumentException that states the valid range, and nothing should be printed. The existing methods must keep working exactly as they do today.

The class offers its notes only as separate static methods whose number is part of the name, such as printNote10 and printNote32. The header comment says there are thirty-two of them and that no method calls another. That suits a caller who knows at compile time which note is wanted. It gives nothing to a caller who holds the number in a variable, because a Java method name cannot be put together from an int without reflection.

The gap therefore sits in this class and not in its callers. The link between a number and a method exists only as a naming convention, and anyone who needs it at run time has to spell it out again. Such a copy would have to be kept in step with this class by hand. I want the mapping written down once, beside the methods it describes, as printNote(int number, String[] args).

The tempting shortcut is to print the literal directly for any number from 1 to 32, since the header says every call produces one identical line. I reject that because the comment above printNote10 says that a change to its literal affects only that method. The methods are meant to be changeable one at a time, and a shortcut would go on printing the old text after such a change. Calling the numbered method itself keeps the two routes in agreement.

For the dispatch I choose a plain switch with one case per note. Reflection could build the name from the number, but a renamed method would then fail only at run time, and checked exceptions would have to be dealt with. A table of method references would be shorter, but it needs Java 8 and a static field, and I would have to check which language level the build uses. The switch works at any level, adds no state, so the header's remark about shared state still holds, and lets the compiler check every target.

The new method takes the String array as well and hands it on untouched. The numbered methods ignore it at present, and the comment at the top of the class says even a null reference has no effect, so passing null internally would also work now. That would become a trap if one of them ever began to read its argument. With the array passed through, a direct call and a call by number stay equivalent, and null remains acceptable for as long as the chosen method accepts it.

Take 10 as an example. At present the caller has to write printNote10(args), which prints Uikkwg37962 and a line separator. With the new method, printNote(10, args) reaches the same method and prints the same line. For 33 there is no method to name at present, so any handling is up to the caller. The new method throws an IllegalArgumentException with the text "No note 33, expected 1 to 32", and 0 or a negative number is refused in the same way. I prefer that to silence, because a missing line of output would be hard to trace back to a wrong number. The exception comes from the default branch, so no numbered method has run by then.

Several comments need attention too. The header's claim that no method calls another becomes false for the class as a whole, so it has to be limited to the thirty-two. The remark at printNote10 should say that a changed literal also shows when the note is chosen by number. The comment on printNote32 is the natural place to remind whoever adds another note that the switch and the range in the message have to follow. Its statement that callers need no handling remains true of the numbered methods.

A test should capture System.out and check that each number from 1 to 32 yields exactly one line equal to that of the matching direct call. It should also check that 0 and 33 throw and leave the captured output empty. Because all the notes print the same text at present, such a test cannot tell a swapped pair of cases from a correct one. The pairing of number and name therefore has to be read through carefully in review, which one case per line in ascending order makes easy.

@@ -1,7 +1,8 @@
 /*
  * Prints one fixed string literal to standard output from thirty-two static methods, each of which
- * ignores its String array argument. There is no shared state and no method calls another, so any
- * of them can be invoked alone, repeatedly or in any order. Each call produces one identical line.
+ * ignores its String array argument. There is no shared state and none of the thirty-two calls
+ * another, so any of them can be invoked alone, repeatedly or in any order. Each call produces one
+ * identical line. A further method, printNote, picks one of them by its number at run time.
  */
 package cn.talrolor.make.demo;
 
@@ -9,6 +10,49 @@
  * Holds only static methods, so no instance is needed to use it.
  */
 public class NotePrinter {
+    /**
+     * Runs the numbered method that belongs to the given number, so 1 runs printNote01 and 32 runs
+     * printNote32. The args array is handed on unchanged. Any number outside 1 to 32 is refused
+     * with an IllegalArgumentException, and nothing is printed in that case.
+     */
+    public static void printNote(int number, String[] args){
+        switch (number) {
+            case 1: printNote01(args); break;
+            case 2: printNote02(args); break;
+            case 3: printNote03(args); break;
+            case 4: printNote04(args); break;
+            case 5: printNote05(args); break;
+            case 6: printNote06(args); break;
+            case 7: printNote07(args); break;
+            case 8: printNote08(args); break;
+            case 9: printNote09(args); break;
+            case 10: printNote10(args); break;
+            case 11: printNote11(args); break;
+            case 12: printNote12(args); break;
+            case 13: printNote13(args); break;
+            case 14: printNote14(args); break;
+            case 15: printNote15(args); break;
+            case 16: printNote16(args); break;
+            case 17: printNote17(args); break;
+            case 18: printNote18(args); break;
+            case 19: printNote19(args); break;
+            case 20: printNote20(args); break;
+            case 21: printNote21(args); break;
+            case 22: printNote22(args); break;
+            case 23: printNote23(args); break;
+            case 24: printNote24(args); break;
+            case 25: printNote25(args); break;
+            case 26: printNote26(args); break;
+            case 27: printNote27(args); break;
+            case 28: printNote28(args); break;
+            case 29: printNote29(args); break;
+            case 30: printNote30(args); break;
+            case 31: printNote31(args); break;
+            case 32: printNote32(args); break;
+            default:
+                throw new IllegalArgumentException("No note " + number + ", expected 1 to 32");
+        }
+    }
     /**
      * The args array is not read, so its length and contents, including a null reference, have no
      * effect on the output.
@@ -44,7 +88,7 @@
     }
     /**
      * This method has the same body as the ones before it. A change to the literal here affects
-     * only this method.
+     * only this method, whether it is called directly or through printNote.
      */
     public static void printNote10(String[] args){
         System.out.println("Uikkwg37962");
@@ -113,8 +157,9 @@
         System.out.println("Uikkwg37962");
     }
     /**
-     * This is the last of the thirty-two methods. None of them returns a value or declares a
-     * checked exception, so callers need no handling around any call.
+     * This is the last of the thirty-two numbered methods. None of them returns a value or declares
+     * a checked exception, so callers need no handling around any call. Another numbered method
+     * would also need its own case in printNote and a wider range in the message there.
      */
     public static void printNote32(String[] args){
         System.out.println("Uikkwg37962");
